When the coach moves a player from Goleador to Bloqueador, or back, while the player is already in GoToBall, the player does not restart GoToBall. Both objectives enter through that state, so it is never initialised for the new objective. Separately, the objective-to-entry-state mapping sits in a long switch inside the per-step code, and every state is registered under a hand-typed string that nothing checks. A typo only shows up mid-match.

Any change of objective should restart that objective's entry state. A player whose entry states are not all registered should fail as soon as it is built.

Each step, takeStep checks whether the objective has changed by comparing nombreCur with nombreSig. If it has, a switch over the five objectives calls setSigEstado with a state name. Portero goes to AlineadoConBall, Goleador and Bloqueador both go to GoToBall, Defensa goes to DefenderPorteria and Backup goes to BuscarDelantero. After that, init on sig runs only when cur is null or cur is not equal to sig. The step is then handed to cur.

The weakness is in how those two checks interact. The objective check decides which state to enter. The init check looks only at state identity. setSigEstado probably resolves the name through tabla, so two objectives that share an entry state end up on the same State object.

Take a player running Goleador whose current state is GoToBall, and suppose the coach switches it to Bloqueador. The objective check fires and setSigEstado("GoToBall") runs. sig is then the same object as cur, so init is skipped. GoToBall keeps whatever it prepared when it was entered under Goleador. init receives the MiJugador itself, so a state probably reads the role's objective at that moment. A Bloqueador that inherits a Goleador setup acts on stale intent. The comment above the switch even notes that Goleador and Bloqueador share GoToBall, but nothing accounts for it.

Compare a player on Portero in AlineadoConBall that is switched to Defensa. sig becomes DefenderPorteria, which differs from cur, so init runs. That path works today and has to keep working.

The fix I want is this: when an objective change picks an entry state, that state is always initialised, even if it is the state already running. I will record in a local flag, nuevoObjetivo, whether this step actually entered an objective's entry state. That flag then joins the init condition as a third reason to call init.

The flag is set only when a mapping exists for the new objective. Today the default branch of the switch does nothing, so an objective without an entry state leaves sig untouched. In that case the state that is running should not suddenly be re-initialised either. Keeping the flag false there preserves that behaviour. State-to-state moves that come from inside the states still go through the cur-versus-sig identity check as before.

For the Goleador-to-Bloqueador example, the new lines give the following. The objective differs, the lookup yields "GoToBall", setSigEstado runs and nuevoObjetivo becomes true. cur equals sig, but the flag forces init, so GoToBall starts fresh for Bloqueador. For Portero to Defensa, both the identity check and the flag are true and init runs once, exactly as now. On a step where the objective has not changed, the flag stays false and nothing differs from today.

The second part concerns where the mapping lives. The switch takes roughly forty lines of mostly blank space for five one-line decisions, inside the method that runs every step. It is also the only place that knows which names must exist in tabla.

I will move the mapping into the constructor as a small Hashtable from objective name to entry-state name. takeStep then looks up nombreSig.name(). The case labels are unqualified objective constants, so nombreSig is almost certainly an enum value, and name() returns exactly "Portero", "Goleador" and the rest. I prefer name() over toString() because toString can be overridden.

I considered keeping the switch and only adding the flag. That would fix the re-entry problem but leave the mapping unverifiable. Moving it to data lets the constructor check it. I also considered an EnumMap keyed directly by the objective, but that needs the enum's type named here. Keying by name keeps the file independent of where that type is declared.

The constructor gains a check right after the mapping is built. Every entry-state name must be a key in tabla, or an IllegalStateException is thrown that names the missing state. With the five current entries all registered, nothing is thrown. The program builds five MiJugador instances when the team starts, so a broken name would surface at that moment rather than on the step where the coach first queues that objective.

State registration has the same fragility: fourteen puts, each repeating its class name as a string. I will register through a small private method, registrar, that keys each State by getClass().getSimpleName(). Every current key already equals its class's simple name, so tabla holds the same keys and setSigEstado resolves the same names as now. The State class from MaquinaEstados is imported so the method can take a State. The state classes probably extend it, since init is declared there with a MiJugador parameter.

Some things do not change. The comparison nombreCur.equals(nombreSig) and the assignment of nombreCur stay as they are. If nombreSig were null, the old switch would throw and so does name(), so that case behaves the same. The ayuda handling and getAyuda are untouched, so the coach's goalkeeper override reads the same value. gameOver is untouched. The file's header comment describes the old init rule and the name-based registration, so I will rewrite it to match.

A test should pin down four things. First, switching Goleador to Bloqueador while in GoToBall calls init on GoToBall once. Second, a step with an unchanged objective calls no init. Third, Portero to Defensa still inits DefenderPorteria exactly once. Fourth, constructing a player succeeds with the current table, and tabla then holds all fourteen names that setSigEstado is called with.

@@ -1,9 +1,11 @@
 /*
  * Runs one player as a state machine whose entry state follows the objective the coach queues. The
- * constructor registers each state under its name for setSigEstado. On each step, takeStep maps a
- * newly changed objective to its entry state, initialises the state if it differs from the current
- * one, and then hands the step to it. Each step also records whether the player can kick, which
- * the coach reads for its goalkeeper override.
+ * constructor registers each state under its class name for setSigEstado and records the entry
+ * state of every objective, refusing to build a player whose entry states are not registered. On
+ * each step, takeStep restarts the entry state of a newly changed objective, initialises the state
+ * if it differs from the current one or the objective has just changed, and then hands the step to
+ * it. Each step also records whether the player can kick, which the coach reads for its goalkeeper
+ * override.
  */
 package t101107;
 
@@ -23,30 +25,58 @@
 import t101107.FSM.Defender.DefenderPorteria;
 import t101107.FSM.Defender.EmpujarPortero;
 import t101107.FSM.Defender.SegundoPortero;
+import t101107.MaquinaEstados.State;
 
 public class MiJugador extends Jugador {	
 	
 	private boolean ayuda;
 	
+	// Entry state of each objective, keyed by the objective's name.
+	private Hashtable<String, String> entradas;
+	
 	public MiJugador() {
 		
 		tabla = new Hashtable<>();
 		
-		tabla.put("AvanzaConBall", new AvanzaConBall() );
-		tabla.put("BuscarFreeMate", new BuscarFreeMate() );
-		tabla.put("ChutarGol", new ChutarGol() );
-		tabla.put("Desbloquearse", new Desbloquearse() );
-		tabla.put("Despejo", new Despejo() );
-		tabla.put("GoToBall", new GoToBall() );
-		tabla.put("PaseDirecto", new PaseDirecto() );
-		tabla.put("VolverCentro", new VolverCentro() );
+		registrar( new AvanzaConBall() );
+		registrar( new BuscarFreeMate() );
+		registrar( new ChutarGol() );
+		registrar( new Desbloquearse() );
+		registrar( new Despejo() );
+		registrar( new GoToBall() );
+		registrar( new PaseDirecto() );
+		registrar( new VolverCentro() );
 		
-		tabla.put("DefenderPorteria", new DefenderPorteria() );
-		tabla.put("AlineadoConBall", new AlineadoConBall() );
-		tabla.put("BloqueaClosest", new BloqueaClosest() );
-		tabla.put("BuscarDelantero", new BuscarDelantero() );
-		tabla.put("SegundoPortero", new SegundoPortero() );
-		tabla.put("EmpujarPortero", new EmpujarPortero() );
+		registrar( new DefenderPorteria() );
+		registrar( new AlineadoConBall() );
+		registrar( new BloqueaClosest() );
+		registrar( new BuscarDelantero() );
+		registrar( new SegundoPortero() );
+		registrar( new EmpujarPortero() );
+		
+		// Goleador and Bloqueador share GoToBall.
+		entradas = new Hashtable<>();
+		
+		entradas.put("Portero", "AlineadoConBall");
+		entradas.put("Goleador", "GoToBall");
+		entradas.put("Defensa", "DefenderPorteria");
+		entradas.put("Bloqueador", "GoToBall");
+		entradas.put("Backup", "BuscarDelantero");
+		
+		for( String entrada : entradas.values() ){
+			
+			if( !tabla.containsKey(entrada) ){
+				throw new IllegalStateException("Estado de entrada no registrado: " + entrada);
+			}
+			
+		}
+	}
+	
+	// Registers a state under its class name, the name setSigEstado expects.
+	private void registrar( State estado ){
+		
+		tabla.put( estado.getClass().getSimpleName(), estado );
+		
 	}
 	
 	@Override
@@ -68,53 +98,19 @@
 	
 	public int takeStep() {
 
-		// A change of objective only picks the entry state; Goleador and Bloqueador share
-		// GoToBall.
+		// A change of objective restarts its entry state; Goleador and Bloqueador share
+		// GoToBall, so the entry state may be the one already running.
+		boolean nuevoObjetivo = false;
+		
 		if( nombreCur == null || !nombreCur.equals(nombreSig) ){
 			
+			String entrada = entradas.get(nombreSig.name());
 			
-			switch(nombreSig){
-			
-			case Portero:
+			if( entrada != null ){
 				
+				setSigEstado(entrada);
+				nuevoObjetivo = true;
 				
-				setSigEstado("AlineadoConBall");
-				
-				break;
-				
-			case Goleador:
-				
-				
-				setSigEstado("GoToBall"); 
-				
-				break;
-				
-			case Defensa:
-				
-				
-				setSigEstado("DefenderPorteria");
-				
-				break;
-				
-			case Bloqueador:
-				
-				
-				setSigEstado("GoToBall"); 
-				
-				break;
-				
-			case Backup:
-				
-				
-				setSigEstado("BuscarDelantero");
-				
-				break;
-				
-				
-			default:
-				
-				break;
-			
 			}
 							
 		}
@@ -122,8 +118,9 @@
 		nombreCur = nombreSig;
 		
 		
-		// init runs only when the state changes, not on every step.
-		if( cur == null || !cur.equals(sig) ){
+		// init runs when the state changes or a new objective enters its entry state, not on
+		// every step.
+		if( cur == null || !cur.equals(sig) || nuevoObjetivo ){
 			
 			sig.init(this);
 
